A client that wants to keep a pipeline input and adjust it between runs cannot do so cleanly. Passing an empty source list for an input port leaves the port undefined, although the documentation promises otherwise, and a parameter port cannot be defined without a parameter. Parameters cannot be taken out safely: altering the returned name list shifts the remaining names onto the wrong values.

Ports should be definable without content. Sources should be replaceable, and input ports, parameter ports, parameters and options removable, with unknown names rejected as elsewhere. Changing a returned parameter name list must no longer affect the input.

The class is built to be filled once and then sent. It has methods that add sources, parameters and options, but nothing that takes them back, and two of the adding paths cannot express a port with no content. A client that holds on to an instance, runs a pipeline, lets the user change something and runs again has to rebuild everything or reach into the collections that the getters return. I want that second run to be a normal use of the class.

The first gap is the list overload of addInput. Its documented contract is that an empty list still defines the port, but the body only loops over the elements and hands each one to the single-source overload. With no elements, nothing touches the map. A list holding only null elements does define the port, because each null goes through the single-source overload, so the empty list is the odd one out.

Take addInput("source", list) with an empty list. Under the present lines the loop runs zero times, "source" does not appear among the input ports, and getSources("source") fails with "Unknown input port: source". With the port defined before the loop, the name appears and getSources returns an empty list. For a list of two sources the outcome is the same two sources in the same order, since the extra call passes null and adds no source.

I define the port by calling the single-source overload with null rather than repeating the map handling. That overload already treats null as "define, add nothing". The null needs a cast, because both overloads accept a null second argument and the compiler could not choose between them.

Parameter ports have the same gap in a stronger form: the present comment in addParameter says outright that an empty one cannot be defined. I add a method that defines the port when it is absent and leaves an existing one alone, and addParameter goes through it. Calling it on a port that already holds parameters must not wipe them, hence the check for the key before putting anything. The comment in addParameter has to change, since its claim stops being true.

The more serious problem is the parameter name list. ParameterPortData keeps names and values in two lists matched by index, and getParameters returns the name list itself. Suppose a port holds a with "1" and b with "2". A caller who removes a from the returned list leaves the names as b alone while the values are still "1" and "2". Asking for b then finds index 0 and returns "1". Nothing fails; the pipeline would simply get a wrong value.

There are two parts to the remedy. The returned list becomes a copy, so the same removal affects only the caller's list and b still gives "2". And there is a proper way to remove a parameter, which drops the same index from both lists, so that removing a leaves b paired with "2". The copy also lets a caller loop over the names and remove parameters along the way without disturbing the iteration.

I considered storing parameters in a map, which would rule out a mismatch by construction. But this class travels over GWT RPC, and its fields are what gets serialized, so changing their types would change what client and server exchange. A plain HashMap would also lose insertion order, which the present comment states for the names. Keeping both lists and confining every change to ParameterPortData gets the safety without touching the format.

With removal added, three operations need to find a name's index, and the scan is already written out twice. I pull it into one private lookup that returns -1 when the name is absent. List.indexOf would be shorter, but it asks the name passed in whether it equals the stored one, while the present scan asks the stored name. I keep that direction so the result cannot depend on how SerializableQName treats the two sides. Replacing an existing name still stores the new name object and value at the same position.

For sources, removing a port and replacing its contents are separate needs. The replacing method builds a fresh list first and stores it afterwards. That order matters because getSources returns the stored list: a caller may fetch it, drop an element and pass it straight back, and clearing the stored list before copying would empty the argument too. The consequence is that a list fetched earlier is detached from the port afterwards, which deserves a comment. Null elements are skipped, as they are when adding.

For unknown names the removal methods could stay silent or return a boolean. The getters here already throw IllegalArgumentException with messages such as "Unknown input port: " and "Unknown option: ", so I follow that and reuse the wording. The stored lists and option values are never null, so a null result from the map's remove reliably means there was nothing under that name. Removing the last parameter leaves its port defined and empty; getting rid of the port is a separate request.

I leave the live views for port names, option names and sources as they are. Removing a name from one of those key sets drops its entry as a whole, so there is no pairing to break, and a caller may rely on it. One limit follows: a loop over the live input port names that calls the removal method inside would fail in the usual way for a modified map, so such a caller needs a copy first. The class comment has to say which getters are live and which build new lists.

On the server, Serializer reads the port names and then the sources or parameter names for each, through the same getters, and it only needs to read them. An empty input port can already reach it through the single-source overload. An empty parameter port is new to it; its loop over names probably just does nothing, but whether the port is then still defined on the pipeline side has to be checked. A caller who passes an empty source list today will also now send a defined port with zero sources, which is the documented meaning.

Tests should pin the empty list defining a port, an empty parameter port surviving a second definition, and replacement with the very list that getSources returned. For parameters, the a and b case is the important one: remove a through the new method and check that b gives "2", then separately change the returned list and check that the port is unaffected. Each removal should also be tried with an unknown name, expecting IllegalArgumentException, and a removed option should be settable again.

@@ -10,8 +10,10 @@
 
 /**
  * This holds the pipeline input for GWT RPC: sources per input port, name/value pairs per
- * parameter port, and option values. The getters hand back the live maps' key sets and lists, not
- * copies.
+ * parameter port, and option values. Ports can be defined without any content, and what was added
+ * can be replaced or removed again, so one instance can be revised between pipeline runs.
+ * The getters for port names, option names and sources hand back live key sets and lists, not
+ * copies; {@link #getXMLSources(String)} and {@link #getParameters(String)} build new lists.
  */
 public class SerializablePipelineInput implements IsSerializable {
     private Map<String, List<SerializableSource>> inputs          = new HashMap<String, List<SerializableSource>>();
@@ -59,6 +61,9 @@
         if (sources == null) {
             throw new IllegalArgumentException("<null> sources");
         }
+        // Defining the port up front makes it appear in getInputPorts even when the list is empty.
+        // The cast selects the single-source overload.
+        addInput(port, (SerializableSource) null);
         // Each element goes through the single-source overload, so null elements are skipped
         // without error.
         for (SerializableSource serializableSource : sources) {
@@ -114,6 +119,64 @@
     }
 
     /**
+     * Replaces all source values of an input port. The port is defined if it
+     * does not exist yet.
+     * 
+     * @param port The name of the input port. Required.
+     * @param sources The new source values for the specified port. Required. If
+     *            empty, the port is defined with zero sources. Null elements
+     *            are skipped.
+     */
+    public void setInput(String port, List<SerializableSource> sources) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        }
+        if (sources == null) {
+            throw new IllegalArgumentException("<null> sources");
+        }
+        // The new list is filled before the old one is dropped, so the list returned by getSources
+        // for the same port can be passed in.
+        List<SerializableSource> replacement = new ArrayList<SerializableSource>();
+        for (SerializableSource source : sources) {
+            if (source != null) {
+                replacement.add(source);
+            }
+        }
+        // A list handed out earlier by getSources no longer belongs to the port after this.
+        inputs.put(port, replacement);
+    }
+
+    /**
+     * Removes an input port together with all its source values.
+     * 
+     * @param port The name of the input port. Required, and must be defined.
+     */
+    public void removeInput(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        }
+        // Stored lists are never null, so null here only means the port is not defined.
+        if (inputs.remove(port) == null) {
+            throw new IllegalArgumentException("Unknown input port: " + port);
+        }
+    }
+
+    /**
+     * Defines a parameter input port without adding a parameter to it. If the
+     * port is defined already, it keeps its parameters.
+     * 
+     * @param port The name of the parameter input port. Required.
+     */
+    public void addParameterPort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        }
+        if (!parameterPorts.containsKey(port)) {
+            parameterPorts.put(port, new ParameterPortData());
+        }
+    }
+
+    /**
      * Adds a parameter value for a parameter input port.
      * 
      * @param port The name of the parameter input port. Required.
@@ -128,13 +191,9 @@
         } else if (value == null) {
             throw new IllegalArgumentException("<null> value");
         }
-        // A parameter port is created only here, so it exists only once at least one parameter has
-        // been added; there is no way to define an empty one.
+        // The first parameter for a port also defines the port, if that has not been done yet.
+        addParameterPort(port);
         ParameterPortData parameters = parameterPorts.get(port);
-        if (parameters == null) {
-            parameters = new ParameterPortData();
-            parameterPorts.put(port, parameters);
-        }
         // Adding a name that already exists replaces its value in place and keeps its position.
         parameters.addParameter(name, value);
     }
@@ -162,9 +221,9 @@
         if (parameters == null) {
             throw new IllegalArgumentException("Unknown parameter input port: " + port);
         }
-        // This is the live name list, in insertion order; changing it breaks the pairing with the
-        // stored values.
-        return parameters.getParameters();
+        // The names are copied, in insertion order, so changing the returned list cannot break the
+        // pairing with the stored values, and parameters can be removed while looping over it.
+        return new ArrayList<SerializableQName>(parameters.getParameters());
     }
 
     /**
@@ -189,6 +248,42 @@
     }
 
     /**
+     * Removes a parameter from a parameter input port. The port stays defined,
+     * even if this was its last parameter.
+     * 
+     * @param port The name of the parameter input port. Required, and must be
+     *            defined.
+     * @param name The name of the parameter. Required, and must be defined.
+     */
+    public void removeParameter(String port, SerializableQName name) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        } else if (name == null) {
+            throw new IllegalArgumentException("<null> name");
+        }
+        ParameterPortData parameters = parameterPorts.get(port);
+        if (parameters == null) {
+            throw new IllegalArgumentException("Unknown parameter input port: " + port);
+        }
+        parameters.removeParameter(name);
+    }
+
+    /**
+     * Removes a parameter input port together with all its parameters.
+     * 
+     * @param port The name of the parameter input port. Required, and must be
+     *            defined.
+     */
+    public void removeParameterPort(String port) {
+        if (port == null) {
+            throw new IllegalArgumentException("<null> port");
+        }
+        if (parameterPorts.remove(port) == null) {
+            throw new IllegalArgumentException("Unknown parameter input port: " + port);
+        }
+    }
+
+    /**
      * Sets the value for the specified pipeline option.
      * 
      * @param name The name of the pipeline option.
@@ -206,6 +301,20 @@
     }
 
     /**
+     * Removes the specified pipeline option and its value.
+     * 
+     * @param name The name of the pipeline option. Required, and must be set.
+     */
+    public void removeOption(SerializableQName name) {
+        if (name == null) {
+            throw new IllegalArgumentException("<null> name");
+        }
+        if (options.remove(name) == null) {
+            throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
+
+    /**
      * Returns the names of the defined pipeline options, if any.
      */
     public Set<SerializableQName> getOptions() {
@@ -222,7 +331,8 @@
         if (name == null) {
             throw new IllegalArgumentException("<null> name");
         }
-        // setOption rejects null values, so null here only means the option was never set.
+        // setOption rejects null values, so null here only means the option was never set or has
+        // been removed.
         String value = options.get(name);
         if (value == null) {
             throw new IllegalArgumentException("Unknown option: " + name);
@@ -245,37 +355,54 @@
         }
 
         private void addParameter(SerializableQName name, String value) {
-            // Lookup is a linear scan using equals, and a name is stored at most once.
+            // A name is stored at most once.
+            int index = indexOf(name);
+            if (index >= 0) {
+                // The name object is replaced as well, with an equal one, so the newest instance
+                // is kept.
+                parameters.set(index, name);
+                values.set(index, value);
+                return;
+            }
+            parameters.add(name);
+            values.add(value);
+        }
+
+        private List<SerializableQName> getParameters() {
+            return parameters;
+        }
+
+        private String getParameterValue(SerializableQName name) {
+            if (name == null) {
+                throw new IllegalArgumentException("<null> name");
+            }
+            int index = indexOf(name);
+            // A port that exists but lacks this name fails here rather than returning null.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+            return values.get(index);
+        }
+
+        private void removeParameter(SerializableQName name) {
+            int index = indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+            }
+            // Both lists drop the same index, so the remaining names keep their own values.
+            parameters.remove(index);
+            values.remove(index);
+        }
+
+        private int indexOf(SerializableQName name) {
+            // Lookup is a linear scan using equals of the stored name; -1 means not found.
             for (int i = 0; i < parameters.size(); i++) {
                 SerializableQName other = parameters.get(i);
                 if (other.equals(name)) {
-                    // The name object is replaced as well, with an equal one, so the newest
-                    // instance is kept.
-                    parameters.set(i, name);
-                    values.set(i, value);
-                    return;
+                    return i;
                 }
             }
-            parameters.add(name);
-            values.add(value);
-        }
-
-        private List<SerializableQName> getParameters() {
-            return parameters;
-        }
-
-        private String getParameterValue(SerializableQName name) {
-            if (name == null) {
-                throw new IllegalArgumentException("<null> name");
-            }
-            for (int i = 0; i < parameters.size(); i++) {
-                SerializableQName other = parameters.get(i);
-                if (other.equals(name)) {
-                    return values.get(i);
-                }
-            }
-            // A port that exists but lacks this name fails here rather than returning null.
-            throw new IllegalArgumentException("Unknown parameter: " + name);
+            return -1;
         }
     }
 }
